The cart has no way to select or deselect every item at once, or to tell whether everything is already selected. Screens have to flip each entry's flag through the live list, and that change is lost on restart unless they remember to save. Selecting all, deselecting all, toggling one item and checking for "all selected" should be cart operations that persist straight away.

Every priced or ordered figure in this cart depends on the isSelected flag of each CartProduct: getTotalSelCount, getTotalSelAmount, getPayOrderProducts and removeOrderProducts all skip unselected entries. Yet the cart itself offers no way to change that flag. New entries start selected in addProduct, and after that the only route is getCartProducts, which hands out the live list. Its own comment says changes made through it are not persisted until save is called. The cart fragment already loops over getCartProducts, so a select-all checkbox or a per-row toggle probably works by setting flags on those entries. If the screen forgets to call save, a restart brings back the old selection from storage. The checkout test reads getTotalSelCount on a restarted cart, so that figure should match what the user last chose.

I want the selection changes to live next to the other selection queries and to save the same way addProduct and the remove methods do. The first piece is a query, isAllSelected, placed beside getTotalSelTypeCount. It drives the state of a select-all checkbox. It returns false for an empty cart, so an empty cart never shows a ticked box. The second piece sits after removeSelectedCartProducts. It is setAllSelected(boolean), which sets every entry's flag and calls save once. Next to it goes setProductSelected, which changes one entry's flag and saves. I could tell screens to call save themselves after touching the list, but that is exactly the easy-to-forget step that causes the problem. Putting the write inside the cart keeps the rule from the save comment true: each mutating method here saves after its change.

setProductSelected takes the CartProduct the screen already holds from getCartProducts, not an index. An index could go stale after removeSelectedCartProducts shifts the list. The method checks cartProducts.contains first. For an entry that is no longer in the cart, it returns false and does not save. contains relies on CartProduct's equals, which is probably plain identity, and identity is what I want here. setAllSelected on an empty cart just saves an empty cart, which is harmless. Nothing existing changes: getCartProducts still returns the live list, and all totals stay computed on demand. The existing callers compile and behave as before.

Take a cart with two entries, A with quantity 2 selected and B with quantity 1 unselected. Today getTotalSelCount is 2. Making it 3 means setting B's flag through the list and then calling save by hand, or the saved copy still says 2. With the new methods, isAllSelected is false. setAllSelected(true) makes getTotalSelCount 3, equal to getTotalCount, and the stored cart says the same. setAllSelected(false) makes getTotalSelAmount 0 and getPayOrderProducts empty. For an empty cart, isAllSelected is false.

A test should pin down three things. After setAllSelected(true) or setProductSelected, a cart read back from storage has the same getTotalSelCount. isAllSelected is false for an empty cart and for a mixed cart, and true only when every entry is selected. setProductSelected returns false for an entry that is not in the cart.

@@ -70,6 +70,16 @@
                 count++;
         }
         return count;
+    }
+    //是否全部商品已选中（空购物车返回false）
+    public boolean isAllSelected(){
+        if(cartProducts.size() == 0)
+            return false;
+        for(CartProduct cp : cartProducts){
+            if(!cp.isSelected())
+                return false;
+        }
+        return true;
     }
     //构造购物车商品名称
     public String getPayProductName(){
@@ -266,6 +276,21 @@
         }
         save();
     }
+    //全选/取消全选购物车商品（并保存）
+    public void setAllSelected(boolean selected){
+        for(CartProduct cp : cartProducts){
+            cp.setIsSelected(selected);
+        }
+        save();
+    }
+    //修改单个购物车商品选中状态（并保存），商品不在购物车中返回false
+    public boolean setProductSelected(CartProduct product, boolean selected){
+        if(!cartProducts.contains(product))
+            return false;
+        product.setIsSelected(selected);
+        save();
+        return true;
+    }
     /**
      * Writes the whole cart object, list included, under saveKey; each mutating method here calls
      * it after its change.
